Only the page whose "type" is 24974 loads its goods and groups as soon as its views are ready. Every other page waits for the lazy-load callback. A hosting screen that shows a different type first cannot ask for that page to load right away. Please add an optional boolean argument, "loadImmediately", that requests this eager loading for any page. Pages that do not pass it must behave exactly as they do now.

At the end of initViews, once spellRiceGoodsPresenter exists, the fragment calls refresh() and spellRiceOrder() only when parentId equals 24974. For any other parentId nothing is requested until layLoadData runs, because isLazyLoad returns true. Whether a page loads eagerly therefore depends on one hard-coded category id and not on anything the host decides. The hosting activity already builds these fragments from a Bundle through getInstance. So the natural way for the host to state its intent is a second argument in that same Bundle.

I read the flag in the existing getArguments() block, next to "type", using getBoolean("loadImmediately", false). The result goes into a local variable of initViews, not a field. It is needed only once, at the end of the same method, so a field would add state that nothing else reads. The final condition becomes parentId == 24974 || loadImmediately. I keep the 24974 case because pages that depend on it today must keep loading eagerly without their callers having to change. I also considered replacing the magic number with the flag entirely. That would silently stop that page from loading early unless every caller were updated, so I leave it.

A few cases matter. When there are no arguments at all, the local stays false and parentId stays 0, so nothing loads early, which is the same as today. When the key is absent, getBoolean returns the default false, so every existing caller keeps its current behaviour. When the flag is set and layLoadData also fires for the visible page, both requests go out twice. The 24974 page already does that today, and both callbacks are idempotent at page 1: setList replaces the goods and the group adapter is reset. The eager call still happens after spellRiceGoodsPresenter is constructed, so the ordering constraint noted in the comment still holds. That comment, which claims only one parentId loads immediately, becomes false and has to be rewritten.

Take type 25000 with loadImmediately true. Today initViews finishes with no request, and the list stays empty until layLoadData runs. With the change, refresh() sends parentId 25000, pageSize 10 and pageIndex 1, and spellRiceOrder() sends groupTypeId 25000, both at the end of initViews. Now take type 24974 with no flag. It loads at once both before and after the change.

A test should build the fragment with a non-24974 type and the flag set, and check that a goods request goes out before any lazy-load callback. It should also check that the same type without the flag issues no request until layLoadData, and that the 24974 page still loads immediately without the flag.

@@ -100,9 +100,14 @@
 
     @Override
     protected void initViews() {
+        // An optional boolean "loadImmediately" asks for data as soon as the views exist, for a
+        // page that should not wait for layLoadData. getBoolean returns false when the key is
+        // absent, so callers that do not pass it keep the lazy behaviour.
+        boolean loadImmediately = false;
         if (getArguments() != null) {
             // getInt returns 0 when "type" is absent, which leaves parentId at its default.
             parentId = getArguments().getInt("type");
+            loadImmediately = getArguments().getBoolean("loadImmediately", false);
         }
         // EventBus throws if the same subscriber registers twice, so registration is guarded. The
         // matching unregister happens in onDestroy.
@@ -185,9 +190,9 @@
         // point.
         spellRiceGoodsPresenter = new SpellRiceGoodsPresenter(this, this);
 
-        // Only this parentId value loads immediately. For any other value, data waits until
-        // layLoadData runs.
-        if (parentId == 24974) {
+        // This parentId value always loads immediately, and so does any page whose arguments set
+        // "loadImmediately". Every other page waits until layLoadData runs.
+        if (parentId == 24974 || loadImmediately) {
             refresh();
             spellRiceOrder();
         }
